The location onboarding tests always build the view model with the cart deeplink, so they would still pass if the navigation effects carried a fixed address instead of the one supplied. The skip case shown for login also says nothing about skipping when login is off. Let tests choose the deeplink, and cover skipping towards home and granting towards login with a non-cart one.

The helper that builds LocationPermissionOnboardingViewModel takes only loginDuringOnboarding and writes "exampleshop://cart" straight into deeplinkData. Its comment says the side effects must carry that deeplink, yet with a single possible value the claim is only half tested. A view model that answered every intent with ToLogin("exampleshop://cart"), whatever it was constructed with, would satisfy the skip test as it stands. That matters because the deeplink is what takes the customer onwards once the permission question is over.

I want the helper to accept a deeplink and keep the cart as its default. Existing calls such as viewModel(loginDuringOnboarding = true) then build exactly what they build today, and their expectations stay untouched. Making the argument mandatory would force a value on tests that have no interest in it. Changing the constant to another address would merely move the blind spot. The helper's comment has to mention the default, since the deeplink becomes something a test can pass.

With the present helper, a skip with login enabled is expected to give ToLogin("exampleshop://cart"), and no test can ask for anything else through it. With the new one, a skip with login disabled and "exampleshop://orders" is expected to give ToHome("exampleshop://orders"). A hard-wired cart address now fails, and so does a skip that always heads for login. In that case I also pin the empty property list, the not_set marker and OnboardingStep.COMPLETED. The completed step is my inference: going home presumably ends onboarding however the question was answered, so if that assertion fails, the view model deserves a look before the test does.

The second case is a granted permission with login enabled, again using the orders deeplink. It expects a single LocationPermissionProperty(true) and a ToLogin effect for orders, so it checks that the positive answer reaches the user property and that the deeplink survives on the login route as well. Between them, the two new cases exercise both destinations with an address other than the default.

For the granted answer I check only that exactly one marker is sent, not its wording. The skip marker spells its answer not_set, and I have no firm basis for the spelling used on a grant; guessing it would tie the test to my assumption, so it still has to be checked against the view model before being pinned. I also leave the stored step out of the granted case, because which step precedes login is likewise unconfirmed. The comment on that test describes just what it asserts. Both cases use the recording lists and the navigator already in the class, so no new fake is needed.

@@ -48,11 +48,14 @@
     )
 
     /**
-     * Each call makes a new view model with the given flag; the deeplink passed here is the one
-     * the side effects must carry.
+     * Each call makes a new view model with the given flag and deeplink; the deeplink is the one
+     * the side effects must carry, the cart unless a test passes another.
      */
-    private fun viewModel(loginDuringOnboarding: Boolean) = LocationPermissionOnboardingViewModel(
-        deeplinkData = "exampleshop://cart",
+    private fun viewModel(
+        loginDuringOnboarding: Boolean,
+        deeplinkData: String = "exampleshop://cart",
+    ) = LocationPermissionOnboardingViewModel(
+        deeplinkData = deeplinkData,
         analyticsTracker = CompositeTracker(
             object : EventTracker {
                 override fun trackEvent(event: Marker) {
@@ -103,4 +106,29 @@
         assertEquals(listOf<Marker>(OnboardingAnswerSelected(LOCATION_OPTIN, "not_set")), events)
         assertEquals(listOf<LocationPermissionOnboardingSideEffect>(ToLogin("exampleshop://cart")), sideEffects)
     }
+
+    @Test
+    fun skippingCompletesOnboardingForTheHomeScreenWhenLoginIsNotPartOfIt() {
+        // Skip with login off: still no property and the answer not_set, but the step is COMPLETED
+        // and the effect is ToHome with the deeplink given here.
+        viewModel(loginDuringOnboarding = false, deeplinkData = "exampleshop://orders")
+            .onIntent(OnboardingIntent.SkipIntent)
+
+        assertEquals(emptyList<UserProperty>(), properties)
+        assertEquals(listOf<Marker>(OnboardingAnswerSelected(LOCATION_OPTIN, "not_set")), events)
+        assertEquals(OnboardingStep.COMPLETED, navigator.currentStep)
+        assertEquals(listOf<LocationPermissionOnboardingSideEffect>(ToHome("exampleshop://orders")), sideEffects)
+    }
+
+    @Test
+    fun aGrantedPermissionIsRecordedAndGoesOnToLoginWhenLoginIsPartOfOnboarding() {
+        // Granted with login on: one true property, one marker and a ToLogin effect with the
+        // deeplink given here.
+        viewModel(loginDuringOnboarding = true, deeplinkData = "exampleshop://orders")
+            .onIntent(OnboardingIntent.PermissionRequestResponseOnboardingIntent(isGranted = true))
+
+        assertEquals(listOf(LocationPermissionProperty(true)), properties)
+        assertEquals(1, events.size)
+        assertEquals(listOf<LocationPermissionOnboardingSideEffect>(ToLogin("exampleshop://orders")), sideEffects)
+    }
 }
